Deleting a product, putting it online and setting its visibility all report success to the view through the same callback, which carries only the server's message. A screen that wants to drop the deleted row, or just refresh a badge after a visibility change, cannot tell which change went through or for which product.

Let a screen optionally learn, just before that success message arrives, which of the three changes succeeded and which parameters it was requested with, as they stood at the time of the request. Screens that do not ask for this must see no difference, and failures stay reported as they are.

The three change requests, getProductDelete, getProductOnLine and getProductVisibleSet, have the same success path. Each hands params to the model, and each onSuccess ignores the result object and calls mView.onProductSetSuccess(msg). The header comment already admits the consequence: the callback alone does not show which change succeeded. The presenter knows the answer at the moment it subscribes, because each method has its own anonymous callback, but it throws that knowledge away.

A screen could try to work around this by remembering the last action it started. That breaks as soon as two changes overlap: if a delete and a visibility change are both waiting, the first success to arrive may belong to either. Reading the message text is no better, since the wording belongs to the server and nothing here fixes it. The reliable place to attach the kind of change is inside each callback, where it cannot be confused with another request.

The obvious design would be a richer callback on MineProductContract.View. I decide against that, because every class implementing the contract would have to follow, and onProductSetSuccess(msg) would either change its signature or gain a near duplicate. An optional listener on the presenter keeps the contract as it is. A screen that wants the detail registers through setOnProductChangeListener, and one that does not simply never calls it. A single listener is enough, since a presenter serves one view, and passing null removes it.

For the kind of change I use a small enum, ProductChange, with DELETE, ON_LINE and VISIBLE_SET, named after the existing methods. A string or an int would also work, but the enum lets a screen switch over exactly three cases and rules out a mistyped value. The second argument is the parameter map, because the kind alone does not say which product was affected. The presenter does not interpret the keys; it has no business knowing which one holds the product's identifier, while the caller who filled the map does.

The map needs some care. The answer arrives later than the call, and a screen may well reuse one map for its requests. If I kept only the reference, the listener could receive values written after the request went out. So each method takes a copy before it calls the model, and the callback holds that copy. The model still receives the caller's own map, exactly as now. The copy is shallow, which is enough for guarding against entries being replaced; a mutable object stored as a value would still be shared.

Suppose a screen calls getProductDelete with a map holding id = 7 and later getProductOnLine with a map holding id = 9, and the server answers both with the message "ok". Today the view gets onProductSetSuccess("ok") twice, and the two calls are indistinguishable. With the listener registered, the first success gives onProductChanged(DELETE, {id=7}) followed by onProductSetSuccess("ok"), and the second gives onProductChanged(ON_LINE, {id=9}) followed by the same message. If the answers come back in the opposite order, each pair still stays together.

Now take one reused map: the screen requests a delete with id = 7, then puts id = 8 into the same map before the answer comes. At present no parameters come back to the view at all, so it would have to read its own map and find 8. With the copy taken at request time, the listener receives DELETE with id = 7, which is what was asked for when the method was called.

Order matters, so I tell the listener first and the view second. onProductSetSuccess is where a screen probably shows the text and perhaps reloads or closes; by then it should already know what happened. Nothing runs between the two calls, so a screen can store the kind in the listener and use it in the view callback. With no listener set, the helper does nothing and the view call is the only visible effect, as before.

I leave failures alone. According to the header they show the server's message, and there is no list to adjust when nothing has changed, so the listener speaks only of accepted changes and its comment says so. I also let the copying helper pass a null map through as null. I do not expect callers to send one, but whatever the model does with null today should stay the model's decision and not become an earlier exception in the presenter.

A test should use a fake model and pin down four things: each of the three methods reports its own kind, the listener is called before onProductSetSuccess, changing the map after the request does not alter what the listener receives, and without a listener the view still gets the message exactly once. A failed request reaching the listener would be worth a negative check too. The header comment also has to mention the listener, since its remark about the shared callback would otherwise suggest there is no way to find out.

@@ -2,7 +2,9 @@
  * Manages the user's own products through MineProductModel. It reads user types, dictionary data
  * and the product list, and changes products by deleting them, putting them online or setting
  * their visibility. Reads pass decoded beans to matching mView callbacks. All three changes end in
- * the same onProductSetSuccess(msg), so the callback alone does not show which change succeeded. A
+ * the same onProductSetSuccess(msg), so that callback alone does not show which change succeeded.
+ * An optional listener is told so just before it, with the kind of change and a copy of the
+ * parameters that the caller passed; failed changes do not reach the listener. A
  * failed list read shows a fixed text, failed changes show the server's message, and user types
  * and dictionary data have no failure override.
  */
@@ -19,6 +21,7 @@
 import com.shop.jjsp.mvp.contract.MineProductContract;
 import com.shop.jjsp.mvp.model.MineProductModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,47 @@
 
     private Context mContext;
     private MineProductContract.Model model;
+    private OnProductChangeListener changeListener;
+
+    /**
+     * The changes that all report their success through onProductSetSuccess(msg).
+     */
+    public enum ProductChange {
+        DELETE,
+        ON_LINE,
+        VISIBLE_SET
+    }
+
+    /**
+     * Learns which change succeeded. It is called just before onProductSetSuccess(msg), and never
+     * for a failed change.
+     */
+    public interface OnProductChangeListener {
+        // params is a copy taken when the change was requested, so later edits to the caller's map
+        // do not show up in it.
+        void onProductChanged(ProductChange change, Map<String, Object> params);
+    }
 
     public MineProductPresenter(Context mContext) {
         this.mContext = mContext;
         this.model = new MineProductModel();
+    }
+
+    /**
+     * Sets the one listener for successful changes; null removes it.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyProductChanged(ProductChange change, Map<String, Object> params) {
+        if (changeListener != null) {
+            changeListener.onProductChanged(change, params);
+        }
+    }
+
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
     }
 
     @Override
@@ -74,9 +114,11 @@
 
     @Override
     public void getProductDelete(Map<String, Object> params) {
+        final Map<String, Object> requested = copyParams(params);
         addSubscription(model.getProductDelete(params), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object result, String msg) {
+                notifyProductChanged(ProductChange.DELETE, requested);
                 // The server message, not a fixed text, becomes the success text for deletion, and
                 // the response body is discarded.
                 mView.onProductSetSuccess(msg);
@@ -92,9 +134,11 @@
 
     @Override
     public void getProductOnLine(Map<String, Object> params) {
+        final Map<String, Object> requested = copyParams(params);
         addSubscription(model.getProductOnLine(params), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object result, String msg) {
+                notifyProductChanged(ProductChange.ON_LINE, requested);
                 mView.onProductSetSuccess(msg);
             }
 
@@ -110,9 +154,11 @@
 
     @Override
     public void getProductVisibleSet(Map<String, Object> params) {
+        final Map<String, Object> requested = copyParams(params);
         addSubscription(model.getProductVisibleSet(params), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object result, String msg) {
+                notifyProductChanged(ProductChange.VISIBLE_SET, requested);
                 mView.onProductSetSuccess(msg);
             }
 
